Any copy that swaps in a new stream URL keeps the old protocol. The repository replaces the stream URL of a mapped item, and every mapped item starts as DASH. So an HLS playlist URL is still labelled DASH, and the player builds the wrong media source for it.

MediaObject should offer a way to take a new stream URL and have the protocol follow the manifest type the URL names (.mpd or .m3u8). If the URL names neither, the current protocol should stay. Existing copies, equality and parcel contents must behave exactly as they do now.

MediaObject stores a stream URL and, separately, a Protocol that MediaSourceFactory reads to decide between a DASH and an HLS source. The class never connects the two. The constructor, copy and copy$default take the protocol as a plain argument or keep the old one, whatever the URL looks like. Every object that ContentMapper builds is created with Protocol.DASH and a placeholder URL made by appendToken. The real URL arrives later.

ContentRepositoryImpl fills in the real URL through copy$default with mask 503. That is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256, so only bit 8 (streamUrl) is clear. The call takes streamUrl from its argument and keeps every other field from the mapped object, including protocol, which bit 64 preserves. The `false` it passes for contentAvailable is ignored because bit 128 is set.

Take a URL ending in "/vod/42/master.m3u8?token=abc". The present lines give back an object with that URL and Protocol.DASH. A DASH source is then pointed at an HLS playlist. Nothing in this class can notice the mismatch, because the only link between URL and protocol is whoever calls the constructor.

The fix belongs in this class, since this class owns both fields. I want a copy operation that takes a new stream URL and chooses the protocol from it. I also want the mapping from protocol to manifest extension to live on the Protocol enum. That keeps it next to the constants that MediaSourceFactory already switches on.

I give DASH the extension ".mpd" and HLS ".m3u8" through an enum constructor. A static Protocol.fromStreamUrl looks at the URL's path and returns the constant whose extension ends it, or null when none does. The parcel stores the protocol by name() and reads it back with valueOf. A constructor argument on the constants changes neither the names nor the order, so the parcel format and the writeToParcel comment about renaming stay correct. Equality also does not change, because the enum hashCode and areEqual still compare identity.

I considered other designs the code suggests. One is to make the constructor infer the protocol whenever the URL allows. That would change what ContentMapper's constructor calls produce, and it would make an explicit protocol argument silently overridable. A second is to change copy$default so clearing bit 8 also recomputes the protocol. That breaks the documented rule that each bit affects exactly its own field, and the existing mask-264 example in that comment would no longer describe the whole behaviour. A third is to infer the protocol in MediaSourceFactory at play time. That leaves MediaObject able to carry a wrong label into equals, toString and the side panel's state.

So the new operation is a separate method, withStreamUrl, and copy and copy$default keep their exact behaviour. I also add a sentence to the copy$default comment. It points out that replacing streamUrl there never touches protocol, and that withStreamUrl is the method that derives it.

withStreamUrl rejects a null argument with the same Intrinsics.checkNotNullParameter call the rest of the class uses. It then asks fromStreamUrl for a protocol, falls back to this.protocol when the answer is null, and builds the result through copy. Every other field comes from this object, so title, episode data, id, poster, availability and progressMs carry over unchanged. VodPlayerViewModel's resume position therefore survives the swap.

The detection has edge cases I have to handle. ContentMapper passes URLs through appendToken, which probably adds a token as a query parameter. So the check first cuts the string at the first '?' and then at the first '#' before comparing the ending. "master.m3u8?token=abc" then becomes "master.m3u8". A URL like "manifest.mpd#t=10" becomes "manifest.mpd". Case is folded with Locale.ROOT, so ".M3U8" is matched in any default locale. That is why the file gains an import of java.util.Locale.

A URL with no recognised extension returns null and the old protocol stays. Examples are "/vod/42/play" or the empty string ContentMapper's appendToken("", null) may produce. Keeping the old protocol is the conservative choice, because for these URLs the current behaviour is exactly what happens today. fromStreamUrl also returns null for a null URL instead of throwing. That keeps the helper safe if MediaSourceFactory or other code ever calls it directly.

With the new lines, withStreamUrl("/vod/42/master.m3u8?token=abc") on a DASH object gives that URL with Protocol.HLS. withStreamUrl("/vod/42/manifest.mpd") on an HLS object gives Protocol.DASH. withStreamUrl("/vod/42/play") keeps whatever protocol the object had. The old path, copy$default with mask 503, still returns DASH for the first URL, as before. I do not change that caller here. Moving it onto withStreamUrl is a separate step in the repository code.

A test should check the following. The .m3u8 and .mpd endings map to HLS and DASH, with and without a query string or fragment and in upper case. An unknown ending and a null URL give null, and withStreamUrl then keeps the existing protocol. withStreamUrl leaves every field other than streamUrl and protocol equal to the source. A parcel round trip of an object built by withStreamUrl still compares equal to the original. copy$default with mask 503 still keeps the old protocol, to pin down that its behaviour did not shift.

The header comment currently says only that the Protocol enum selects DASH or HLS handling. I extend it to say that each constant also knows its manifest extension, and that withStreamUrl can derive the protocol from a URL. I update the Protocol enum's own comment the same way. No other comment in the class becomes false.

@@ -5,7 +5,9 @@
  * fields. The type is Parcelable, so writeToParcel and MediaObjectCreator.createFromParcel must
  * write and read the fields in the same order and format; otherwise values land in the wrong
  * fields when an object crosses a Parcel. The nested Protocol enum selects DASH or HLS handling in
- * MediaSourceFactory.
+ * MediaSourceFactory. Each Protocol constant also knows the manifest extension (.mpd or .m3u8)
+ * that identifies it in a stream URL, and withStreamUrl uses that to derive the protocol when a
+ * new stream URL replaces the old one.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 import app.media.MediaObject.Companion.Protocol;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaObject implements Parcelable {
     /**
@@ -84,9 +88,23 @@
     }
 
     /**
+     * Returns a copy that plays streamUrl instead of the current URL. When the URL path ends in a
+     * known manifest extension (.mpd or .m3u8, ignoring case, query string and fragment), the
+     * protocol follows it; otherwise the current protocol is kept. All other fields are unchanged.
+     */
+    public final MediaObject withStreamUrl(String streamUrl) {
+        Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        Protocol detected = Protocol.fromStreamUrl(streamUrl);
+        Protocol newProtocol = detected != null ? detected : this.protocol;
+        return copy(this.title, this.episodeNumber, this.episodeTitle, streamUrl, this.id, this.posterUrl, newProtocol, this.contentAvailable, this.progressMs);
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with this object's own value, in field
      * order from bit 1 (title) to bit 256 (progressMs). For example, mask 264 (8 plus 256) keeps
      * the original streamUrl and progressMs and takes every other field from the arguments.
+     * Replacing streamUrl here never changes protocol on its own; withStreamUrl derives the
+     * protocol from the new URL instead.
      */
     public static MediaObject copy$default(
             MediaObject mediaObject, String title, Integer episodeNumber, String episodeTitle, String streamUrl, String id, String posterUrl, MediaObject.Companion.Protocol protocol, boolean contentAvailable, long progressMs, int mask,
@@ -274,11 +292,52 @@
         }
 
         /**
-         * Chooses which media source type MediaSourceFactory builds.
+         * Chooses which media source type MediaSourceFactory builds. Each constant also knows the
+         * manifest file extension that identifies it in a stream URL.
          */
         public static enum Protocol {
-            DASH,
-            HLS;
+            DASH(".mpd"),
+            HLS(".m3u8");
+
+            private final String manifestExtension;
+
+            private Protocol(String manifestExtension) {
+                this.manifestExtension = manifestExtension;
+            }
+
+            public final String getManifestExtension() {
+                return this.manifestExtension;
+            }
+
+            /**
+             * Returns the protocol whose manifest extension ends the path of url, ignoring case and
+             * any query string or fragment, or null when url is null or names neither extension.
+             */
+            public static Protocol fromStreamUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+
+                String path = url;
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+
+                path = path.toLowerCase(Locale.ROOT);
+                for (Protocol candidate : values()) {
+                    if (path.endsWith(candidate.manifestExtension)) {
+                        return candidate;
+                    }
+                }
+
+                return null;
+            }
         }
     }
 
